On the login screen, finishing the password does not let the user log in from the keyboard; they have to reach for the login button. Pressing Done on the soft keyboard in the password field should act like tapping the login button, unless that button is disabled.

The password field is created by including R.layout.et_custom_anko with an empty configuration block, so this code gives it neither an IME action nor an editor action listener. Whatever action key the keyboard shows, nothing here connects it to logging in. On a small screen the open keyboard probably covers part of the form, which makes the extra trip to the button more awkward.

I set imeOptions to IME_ACTION_DONE on txtPassword and add an editor action listener that calls btnLogin.performClick(). Going through the button means that the keyboard and a tap run the same click listener, which the host probably attaches after createView, so no new callback is needed. Setting the action in the shared layout would be the alternative, but the comment above the field says the password field keeps whatever that layout defines, and the email field inflates it too. A TextView keeps only one editor action listener, so a host that sets its own listener later still replaces this one.

Two details need care. The listener refers to btnLogin before that lateinit field is assigned, but it runs only on user input, once the tree is built. Also, performClick does not check isEnabled, so without an explicit test the keyboard could submit while the button is disabled. The listener returns false so that TextView still does its default Done handling, which hides the keyboard. The shared layout still has to be checked for being single-line, because a multi-line field would show a newline key instead of Done.

Today, an action with actionId IME_ACTION_DONE in this field triggers no login click. With the listener, the same actionId gives exactly one click on btnLogin if it is enabled, and none if isEnabled is false. An actionId of IME_ACTION_NEXT causes no click in either case. A test should pin down these three outcomes by calling onEditorAction on txtPassword with a counting click listener on btnLogin.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -103,6 +104,20 @@
                     // No hint or input type is set here, so the password field keeps whatever the
                     // shared layout defines.
                     txtPassword = include<EditText>(R.layout.et_custom_anko) {
+                        // Done on the soft keyboard acts like a tap on btnLogin, so the user can
+                        // log in straight from the password field.
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, _ ->
+                            // btnLogin is assigned further down, but this runs only on user
+                            // input, after the whole tree is built. performClick does not check
+                            // isEnabled, so a disabled button has to be ruled out here.
+                            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                                btnLogin.performClick()
+                            }
+                            // Returning false keeps TextView's own Done handling, which hides
+                            // the keyboard.
+                            false
+                        }
                     }
 
                     txtForgotPass = textView {
